The home screen tests cover the storage permission step for the camera only, and only when the user grants it. Nothing checks that the gallery button also asks for storage before opening the picker, or that refusing the permission leaves the camera closed. Both cases should be covered so that a change in the permission handling cannot slip through unnoticed.

The camera test clicks `lin_camera` without any grant. It checks that a REQUEST_PERMISSIONS intent with request code 111 is recorded. Then it grants storage, answers with result 0 and follows the photo through to the crop screen. The gallery test calls `grantStorage()` before it clicks `galery`, so the picker chooser is the first thing started. The permission branch of the gallery button is therefore never exercised. The other side of the callback is not exercised either: a refusal with result -1 never reaches `onRequestPermissionsResult` in any test. A bug in either branch would go unnoticed, for example a gallery click that opens the picker without asking, or a camera that starts after the user said no.

I want two more tests, each next to the flow it extends. The first clicks the camera, takes the recorded request, and answers 111 with `new int[]{-1}`. That is PERMISSION_DENIED, given in the same one-element shape as the granting call in the existing test. Then it expects `getNextStartedActivity()` to be null. Today a granting answer yields an IMAGE_CAPTURE intent. After a refusal the activity should start nothing, because the capture needs the storage access the user just refused. I assert only that nothing starts. A toast may well appear, but its text is not something this suite pins elsewhere.

The second test clicks `galery` with no grant. It expects the REQUEST_PERMISSIONS intent and, directly after it, no further started activity, so the picker does not open before the answer. Then it grants storage and replays the callback. The chooser should follow, with an ACTION_PICK intent in its EXTRA_INTENT, just as in the granted gallery test. I pass `request.requestCode` rather than a literal. The gallery very probably uses its own code, which I would only be guessing. Taking it from the recorded request still proves that the activity reacts to its own request.

I considered folding the refusal into the existing camera test, since it already walks the request. But that test consumes the request with a grant and then runs a long photo scenario. Keeping the refusal as its own short test makes a failure point clearly at the denied branch. Likewise I leave the granted gallery test as it is, because it pins scaling and the cancel path and should not depend on the permission round trip.

For example, with no grant a gallery click today yields REQUEST_PERMISSIONS first, and the new test also demands that the next started intent is null at that moment. After the grant and the result 0 it demands the chooser. For the camera, answering 111 with {0} gives IMAGE_CAPTURE, and answering with {-1} must give null. No existing assertion is loosened, and the header comment already speaks of the camera and gallery flows with their permission step, so it stays accurate.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void cameraPermissionRefusedStartsNoCamera() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.lin_camera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A callback with result -1, which is PERMISSION_DENIED, leaves the home screen as it is:
+        // no camera is started.
+        activity.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{-1});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraResultWithoutPhotoShowsErrorToast() {
         // With temp.jpg deleted first, the camera result finds no picture, so an error toast
         // appears and no crop screen starts.
@@ -159,6 +171,22 @@
         assertEquals(400, ((App) app).getBitmap().getWidth());
         assertEquals(200, ((App) app).getBitmap().getHeight());
         assertEquals(Color.RED, Color.red(((App) app).getBitmap().getPixel(20, 100)) > 200 ? Color.RED : 0);
+    }
+
+    @Test
+    public void galleryAsksPermissionThenOpensPicker() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.galery).performClick();
+        // Like the camera, the gallery button asks for storage first and opens no picker yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        grantStorage();
+        // Answering the activity's own request with PERMISSION_GRANTED opens the picker chooser.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        Intent pick = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
